The name-card activity screen shows the results of its two vote questions only as percentages. A question with 20 votes and one with 2000 look identical when the shares match, so a salesperson cannot tell how much weight a result carries, although the count for each answer already reaches the screen. Let the user tap a question, or any of its result bars or labels, to switch both questions between percentages and vote counts (such as "9票"), and tap again to switch back. The screen should still open on percentages, bar sizes must not change, and the chosen display should survive newly arriving results.

The counts are already in hand when the results are drawn. setVote calls setText for the keys "1", "2" and "3" and receives one number per answer, adds the three into onevotesum, and later hands setWidth only a percentage. setWidth writes that percentage followed by "%" into both of its labels. The individual counts never get past setVote, and this is why the user cannot see them.

Two inputs show what is lost. Suppose the answers of one question have 9, 6 and 5 votes. The total is 20 and the shares are exactly 45, 30 and 25, so the labels read "45%", "30%" and "25%". With 900, 600 and 500 votes the total is 2000 and the labels read exactly the same. After the change and one tap, the first case reads "9票", "6票" and "5票", and the second "900票", "600票" and "500票". Another tap brings the percentages back.

I prefer a switch to printing both values in one label. The comment in setWidth says that a share of at least 20% shows its label in white inside the bar, so that label has little room at the low end. Something like "20% 400票" would probably overflow a narrow bar, whereas a count alone stays close to the length of a percentage. Very large counts at a share near 20% could still be tight, and that has to be checked against the layout on a small screen.

The state is a single boolean, showCount, which starts as false so the screen opens on percentages as it does today. One flag covers both questions on purpose. The two blocks sit on one screen and use the same kind of label, and showing a percentage in one and a count in the other invites misreading. It also spares setVote, whose parameter list is already long, from having to know which question it is drawing.

A tap has to redraw something that has already arrived, and at present the vote list is a local variable inside onServerMessage, gone once the handler returns. I therefore keep it in a field and move the drawing of the two questions into showVotes, which both the reply handler and the tap use. The rules move with it unchanged: the list must hold two entries, and each question is drawn only if its own code is "200". A list that is too short still fails exactly where it fails now, at the get calls during the reply.

Asking the server again on each tap would be the other way to get a redraw, but it is wasteful and makes an instant switch depend on the network. The figures could also shift between two taps, so the user would no longer be comparing two views of the same result. Redrawing from the stored list avoids both problems. It parses the answer strings once more, but that is three short strings per question, so I see no reason to cache the parsed numbers separately.

Because setWidth reads the flag every time it builds a label, results that arrive while counts are shown are drawn as counts as well. That matters if the vote reply comes in more than once during a visit, which probably happens as the friends' log loads further pages. Had the tap merely overwritten the label texts, the next reply would silently turn them back into percentages. The handler assigns the field right after it updates the read and vote totals, so a later tap works from the list that accompanied them.

There is a moment when a tap has nothing to act on, namely before any vote list has arrived. The content may already be visible then if the log reply comes first, which is probably possible. In that case switchVoteLabel returns without touching the flag. Flipping it silently would make the first results appear as counts after a tap that seemed to do nothing, and that contradicts the promise that the screen opens on percentages.

Inside setVote the three numbers become int instead of float. setText already returns int, and a count pushed through setWidth as a float would print as "9.0票" unless it were cast back. The total remains a float variable that receives the sum, so for any realistic number of votes the total is the same as before and the percentages do not move. setWidth gains a count parameter next to the percentage, and since it is private, nothing outside the class is affected.

Bar sizes continue to follow the percentage alone. In setWidth only the text of the two labels depends on the flag, and the percentage is passed in just as before, so the layout work after it gets the same input in either mode. An answer without votes reads "0票" when counts are shown, which is accurate and needs no special case.

For the touch targets I attach one shared listener to both question texts, all six bars and all twelve labels. The question text is a comfortable target, while the labels and bars are where a curious user is likely to tap first. A dedicated button would need a change to the layout resource, and this can be done in the activity alone. SendCardActivity refers to this screen by its class, and that keeps working, because the screen needs no new input to open.

A test should pin down the label texts for 9, 6 and 5 votes: "45%", "30%" and "25%" at first, "9票", "6票" and "5票" after one tap, and the percentages again after a second. It should also deliver a second vote reply while counts are shown and expect counts for the new figures, tap before any vote list exists and expect percentages once it arrives, and compare the bar widths before and after a tap. Tapping in the second question should switch the first as well.

@@ -72,6 +72,10 @@
 	private ImageView ivote6;
 	private TextView tvote6;
 	private TextView tvote66;
+	/** 投票结果的显示方式:true显示票数,false显示百分比 **/
+	private boolean showCount = false;
+	/** 最近一次收到的投票结果,切换显示方式时重新绘制 **/
+	private List<NewEVoteResponseVO> voteList;
 	/** 朋友投票的信息 **/
 	private PagingListView voteview;
 
@@ -104,20 +108,8 @@
 					String clicknumber = entranceResponseVO.getClickNumber();// 已阅读所有的2代微信
 					String voteNumber = entranceResponseVO.getVoteNumber();// 投票有几票
 					clickvote.setText("已阅读:" + clicknumber + " 已投票:" + voteNumber);
-					List<NewEVoteResponseVO> voteList = entranceResponseVO.getVoteList();
-					// voteList must hold at least two entries, or get throws
-					// IndexOutOfBoundsException. Each question is drawn only when its own code is
-					// "200".
-					NewEVoteResponseVO vo = voteList.get(0);
-					NewEVoteResponseVO vo2 = voteList.get(1);
-					if ("200".equals(vo.getCode())) {
-						setVote(vo, questionone, answertexta, answertextb, answertextc, ivote1, tvote1, ivote2, tvote2,
-								ivote3, tvote3, tvote11, tvote22, tvote33);
-					}
-					if ("200".equals(vo2.getCode())) {
-						setVote(vo2, questiontwo, answertext1, answertext2, answertext3, ivote4, tvote4, ivote5, tvote5,
-								ivote6, tvote6, tvote44, tvote55, tvote66);
-					}
+					voteList = entranceResponseVO.getVoteList();
+					showVotes();
 				}
 			}
 			if (msg.obj instanceof NewELogListResponseVO) {
@@ -157,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Draws both questions from voteList, in the display chosen by showCount.
+	 */
+	private void showVotes() {
+		// voteList must hold at least two entries, or get throws IndexOutOfBoundsException. Each
+		// question is drawn only when its own code is "200".
+		NewEVoteResponseVO vo = voteList.get(0);
+		NewEVoteResponseVO vo2 = voteList.get(1);
+		if ("200".equals(vo.getCode())) {
+			setVote(vo, questionone, answertexta, answertextb, answertextc, ivote1, tvote1, ivote2, tvote2,
+					ivote3, tvote3, tvote11, tvote22, tvote33);
+		}
+		if ("200".equals(vo2.getCode())) {
+			setVote(vo2, questiontwo, answertext1, answertext2, answertext3, ivote4, tvote4, ivote5, tvote5,
+					ivote6, tvote6, tvote44, tvote55, tvote66);
+		}
+	}
+
+	/**
+	 * Switches both questions between percentages and vote counts. A tap before any result has
+	 * arrived is ignored, so the first result always shows percentages.
+	 */
+	private void switchVoteLabel() {
+		if (voteList == null) {
+			return;
+		}
+		showCount = !showCount;
+		showVotes();
+	}
+
 	private void setVote(NewEVoteResponseVO vo, TextView textone, TextView texta, TextView textb, TextView textc,
 			ImageView iv1, TextView tv1, ImageView iv2, TextView tv2, ImageView iv3, TextView tv3, TextView tv11,
 			TextView tv22, TextView tv33) {
@@ -167,9 +189,9 @@
 		Map<String, String> map = vo.getMap();
 		// The keys "1" to "3" must all be present. Each value is an answer text and a count, and
 		// the counts are summed for the percentages.
-		float onevotenum1 = setText(map, "1", texta);
-		float onevotenum2 = setText(map, "2", textb);
-		float onevotenum3 = setText(map, "3", textc);
+		int onevotenum1 = setText(map, "1", texta);
+		int onevotenum2 = setText(map, "2", textb);
+		int onevotenum3 = setText(map, "3", textc);
 		/** 投票总数 **/
 		float onevotesum = 0;
 		onevotesum = onevotenum1 + onevotenum2 + onevotenum3;
@@ -205,9 +227,9 @@
 			}
 		}
 
-		setWidth(iv1, tv1, onepersent1, tv11);
-		setWidth(iv2, tv2, onepersent2, tv22);
-		setWidth(iv3, tv3, onepersent3, tv33);
+		setWidth(iv1, tv1, onepersent1, onevotenum1, tv11);
+		setWidth(iv2, tv2, onepersent2, onevotenum2, tv22);
+		setWidth(iv3, tv3, onepersent3, onevotenum3, tv33);
 	}
 
 	/**
@@ -296,6 +318,18 @@
 		ivote6 = (ImageView) findViewById(R.id.imvtwo_c);
 		tvote6 = (TextView) findViewById(R.id.tvtwo_c);
 		tvote66 = (TextView) findViewById(R.id.tvtwo_cc);
+		/** 点击问题或投票结果,切换百分比和票数 **/
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchVoteLabel();
+			}
+		};
+		View[] switchViews = { questionone, ivote1, tvote1, tvote11, ivote2, tvote2, tvote22, ivote3, tvote3, tvote33,
+				questiontwo, ivote4, tvote4, tvote44, ivote5, tvote5, tvote55, ivote6, tvote6, tvote66 };
+		for (View switchView : switchViews) {
+			switchView.setOnClickListener(switchListener);
+		}
 		/** 朋友投票的信息 **/
 		voteview = (PagingListView) findViewById(R.id.friend_vote_card);
 		adapter = new CardFriendAdapter(CarddynamicActivity.this, loglist);
@@ -333,10 +367,11 @@
 		});
 	}
 
-	private void setWidth(ImageView view, TextView textview, int percent, TextView texthind) {
-		// 百分比
-		textview.setText(percent + "%");
-		texthind.setText(percent + "%");
+	private void setWidth(ImageView view, TextView textview, int percent, int count, TextView texthind) {
+		// 百分比或票数
+		String label = showCount ? count + "票" : percent + "%";
+		textview.setText(label);
+		texthind.setText(label);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// A share of at least 20% shows its label in white inside the bar and hides the outer
 		// label. The bar width is that share of the measured width of rl_aa; for example, 45% of
